A plan subscription carries how many live and bot chat sessions are used and how many the plan allows, but it cannot say how many are left. Anyone who wants to show that number has to combine the two counts and decide what happens when usage exceeds the allowance. Let a subscription report its remaining live and bot sessions directly, never below zero, leaving the existing counts and JSON unchanged.

Today the live session counts sit side by side as completedLiveSessions and maxLiveSessions, each filled from its own JSON key, and the comment above them says outright that nothing is derived from them. The bot chat counts follow the same pattern. The figure a user cares about is probably neither of these but the difference, and at present each caller has to produce it alone. That is a short subtraction, yet it is easy to pair a live count with a bot count by mistake, or to forget that usage can run past the allowance.

I want the subscription to answer the question itself, since it already holds both halves of each pair. I add two getters, getRemainingLiveSessions and getRemainingBotSessions, which share one private helper so that the floor at zero is written once. Storing the remainder in a field of its own would be worse: Gson maps fields here, so a new field could find its way into the JSON, and every setter that touches a count would have to keep it in step. Computing on request avoids both problems and always reflects the latest values, including ones changed locally.

Take a subscription with 10 allowed live sessions and 3 completed. Now a caller gets 10 and 3 from separate getters and has to work out the rest; with the new getter it gets 7. With 10 allowed and 12 completed, a plain subtraction in a caller gives -2, which makes no sense as a count on a screen, while the new getter returns 0. When both counts are missing from the JSON they stay at the int default of 0, and the remainder is 0 as well.

One thing still has to be checked: whether the server ever uses a special allowance, such as a negative number, to mean unlimited. Nothing in these lines suggests it, so I treat the allowance as a plain count and a negative one yields 0. I also keep the getters to the subscription's own counts and do not add up those of any child subscriptions, because I can't tell whether a parent's allowance already includes them; the comments say so. The getters only report a number and don't decide whether a chat may start.

Existing callers are unaffected. PlanDao writes the allowed live and bot counts into its content values through the current getters, and those keep returning the raw allowance. The comment about deriving nothing becomes false, so it has to change too. A test should pin down the ordinary remainder, usage equal to the allowance, usage beyond it, and a subscription with different live and bot figures, so that a mix-up between the two pairs would show. It could also serialize a subscription and confirm that no remaining count appears in the output.

@@ -43,8 +43,9 @@
     @SerializedName("subscribedProducts") private ArrayList<PlanSubscription> subscribedProducts;
     @SerializedName("paymentMethodIdList") private ArrayList<Integer> paymentMethodIdList;
     /**
-     * Used and allowed live session counts arrive as separate fields, and the class keeps both
-     * without deriving anything from them.
+     * Used and allowed session counts arrive as separate fields, for live chat and bot chat alike.
+     * What is left of each is worked out on request by getRemainingLiveSessions and
+     * getRemainingBotSessions, and is never stored or written to the JSON.
      */
     @SerializedName("completedLiveSessionCount") private int completedLiveSessions;
     @SerializedName("maxLiveSessions") private int maxLiveSessions;
@@ -179,6 +180,30 @@
         return promotionalPlanAmount;
     }
 
+    /**
+     * Returns how many bot chat sessions are left on this subscription, never less than zero.
+     * Sessions of child subscriptions are not counted.
+     */
+    public int getRemainingBotSessions() {
+        return remainingSessions(maxBotSessions, completedBotSessions);
+    }
+
+    /**
+     * Returns how many live chat sessions are left on this subscription, never less than zero.
+     * Sessions of child subscriptions are not counted.
+     */
+    public int getRemainingLiveSessions() {
+        return remainingSessions(maxLiveSessions, completedLiveSessions);
+    }
+
+    /**
+     * The completed count may exceed the allowed one, in which case nothing is left rather than a
+     * negative number.
+     */
+    private static int remainingSessions(int maxSessions, int completedSessions) {
+        return Math.max(0, maxSessions - completedSessions);
+    }
+
     public String getSkuId() {
         return skuId;
     }
